The car comparison table shows every parameter for every car side by side, but nothing marks the rows where the cars actually disagree. With dozens of parameters per category, finding the real differences means reading every cell of every row. I want an optional "highlight differences" mode. When it is on, the cells of a parameter whose values are not the same for all compared cars should stand out. Rows where every car agrees keep their normal look. The mode should be off by default, so the table looks exactly as it does now until a screen turns it on.

Today each child row is rebuilt in `getChildView`. The adapter takes the category and parameter name, clears `infoLayout`, and then adds one 132×58 dp `TextView` and one 1 dp divider per car, in the order of `getCarInfos`. Every cell gets the same treatment: 14 dip text, centred, colour `#000000`. The value comes from a nested lookup in the loop body. If `info.getValues()` is null the cell gets an empty string. If there is no submap for the category it also gets an empty string. Otherwise it gets `categorySubMap.get(param)`, which can itself be null. The adapter never looks at more than one car at a time, so it has no way to tell a row where the cars agree from one where they differ.

The feature belongs in this adapter because this is where each row's cells are built and where all the cars' values for one parameter are at hand. A flag on the adapter, off by default, keeps today's behaviour for the existing caller, which builds the adapter with just the activity and the `CarCmpInfo`. A public setter lets the activity switch the mode later. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. It returns early when the value does not change, so it does not trigger a pointless rebind.

Deciding whether a row differs needs the same value extraction the loop already does, but for every car and before any cell is coloured. Copying the nested null checks into a second place would invite drift. So I move the extraction into one private helper, `getCellValue`. It returns an empty string for a missing values map, a missing category, and also a missing parameter. The loop and the difference check both use it.

Normalising a missing parameter to an empty string instead of null changes nothing on screen. `TextView.setText(null)` already shows an empty cell, so `""` looks the same. The comment about blank cells keeping the columns aligned still holds, and I keep it next to the single call that now sets the text.

The difference check itself is a second helper, `hasDifferentValues(category, param)`. With fewer than two cars nothing can differ, so it returns false. Otherwise it compares each car's trimmed value with the first car's. Trimming avoids marking a row just because one data source has stray whitespace. Comparison is an exact string `equals` after that. I deliberately do not try to parse numbers or units: "2.0T" against "2.0 T" will count as different. That is acceptable for a visual hint and much safer than guessing at formats.

There is one judgment call: a blank cell. If one car has a value for a parameter and another car has nothing, I treat that as a difference. The user is comparing the cars, and "this car doesn't list it" is exactly the kind of thing they want to notice. If every car is blank for a parameter, the row does not differ and is not highlighted.

Take three cars whose "Engine" values are "2.0T", "2.0T" and "1.5T". Today all three cells are black. With the mode off they stay black, because `highlightDifferences` short-circuits the check. With the mode on, `hasDifferentValues` sees "1.5T" differ from "2.0T" and returns true. All three cells get the highlight text colour on the highlight background, so the whole row reads as one marked line. Now take two cars where the first has "2.0T" and the second has a null `getValues()`. The second cell is blank either way, but with the mode on the row is highlighted, because "" is not "2.0T".

I compute the flag once per bind, before the loop, not per cell. It does not depend on which car's cell is being built, and computing it inside the loop would repeat the whole scan for every car. When the mode is off, the `&&` means `hasDifferentValues` is not called at all, so the default path costs nothing extra.

For styling I only touch the cells, never `nameText`. The cells are new `TextView`s created on every bind, so setting a background on one can never leak into a recycled row. The next bind throws those views away via `removeAllViews`. `nameText` and the row itself are recycled and styled by the layout. Changing their colours would mean saving and restoring the layout's original colours for reused rows, which is more state than this feature needs. The plain case still sets exactly `#000000` as before. I pull the three colours into named constants next to the fields so the normal and highlight colours sit together.

I leave the scroll wiring alone. The highlight is applied during binding, and the thread that waits for a width and scrolls the strip is unaffected. Recycled rows still skip that block, as its comment says. Group views do not change either, since the category header has no per-car values. The file's header comment describes what the adapter draws, so I extend it with a sentence about the optional highlighting. I also add a comment above the cell loop that explains the differing check.

The `Map` import stays in use through the helper's local variables. No new imports are needed: `Color`, `List` and `SingleCarCmpInfo` are already imported.

A test should pin down the difference rule on plain data, without views. Identical values across all cars give no highlight. One changed value highlights the row. Values that differ only in surrounding whitespace do not. A car with a null values map, a missing category or a missing parameter counts as blank, and blank against non-blank is a difference. All-blank is not. A single car never highlights. A view-level test should check that with the mode off every cell's text colour is still black, and that toggling the setter to the same value does not rebind.

@@ -3,7 +3,9 @@
  * parameter name. Both come from carInfo's category list and parameter map. Each child row pairs
  * the parameter name with a horizontal scroll strip holding one cell per car. Every strip is
  * registered with the activity, which shares one scroll position so all rows and the header move
- * together. New rows are moved to that shared position once they have a width.
+ * together. New rows are moved to that shared position once they have a width. Optionally, the
+ * cells of a parameter whose values are not the same for all cars can be highlighted so the real
+ * differences stand out; this is off by default.
  */
 package com.fenronor.adapter;
 
@@ -31,11 +33,33 @@
     private CarInfoCmpActivity activity;
     private LayoutInflater inflater;
     private CarCmpInfo carInfo;
+    // When set, the cells of a parameter whose values differ between the cars are drawn with the
+    // highlight colours instead of plain black.
+    private boolean highlightDifferences = false;
+
+    private static final String NORMAL_TEXT_COLOR = "#000000";
+    private static final String HIGHLIGHT_TEXT_COLOR = "#D84315";
+    private static final String HIGHLIGHT_BACKGROUND_COLOR = "#FFF3E0";
 
     public CarCompareAdapter(CarInfoCmpActivity activity, CarCmpInfo carInfo) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Turns highlighting of differing parameters on or off and rebinds the visible rows.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
     }
 
     @Override
@@ -164,6 +188,9 @@
         // Clears the cells from the previous binding first; otherwise cells would pile up each
         // time the row is reused.
         childViewHolder.infoLayout.removeAllViews();
+        // Whether the cars disagree on this parameter is the same for every cell of the row, so it
+        // is worked out once; with highlighting off the check is skipped entirely.
+        boolean differs = highlightDifferences && hasDifferentValues(category, param);
         // Each car adds a 132×58 dp text cell followed by a 1 dp divider, so three cars give six
         // children in the strip, in the same order as getCarInfos.
         for (SingleCarCmpInfo info : infos) {
@@ -171,23 +198,19 @@
             item.setWidth(ViewHelper.dpToPx(activity, 132));
             item.setHeight(ViewHelper.dpToPx(activity, 58));
 
-            Map<String, Map<String, String>> values = info.getValues();
             // A car with no values at all, or with nothing for this category, gets a blank cell so
             // the columns stay aligned.
-            if (values == null) {
-                item.setText("");
+            item.setText(getCellValue(info, category, param));
+
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // The cells are new views on every bind, so the highlight never carries over to a
+            // recycled row.
+            if (differs) {
+                item.setTextColor(Color.parseColor(HIGHLIGHT_TEXT_COLOR));
+                item.setBackgroundColor(Color.parseColor(HIGHLIGHT_BACKGROUND_COLOR));
             } else {
-                Map<String, String> categorySubMap = values.get(category);
-                if (categorySubMap == null) {
-                    item.setText("");
-                } else {
-                    String value = categorySubMap.get(param);
-                    item.setText(value);
-                }
+                item.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
             }
-
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            item.setTextColor(Color.parseColor("#000000"));
             item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             childViewHolder.infoLayout.addView(item);
 
@@ -208,6 +231,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown in one car's cell, or an empty string when the car has no values,
+     * nothing for the category, or nothing for the parameter.
+     */
+    private String getCellValue(SingleCarCmpInfo info, String category, String param) {
+        Map<String, Map<String, String>> values = info.getValues();
+        if (values == null) {
+            return "";
+        }
+        Map<String, String> categorySubMap = values.get(category);
+        if (categorySubMap == null) {
+            return "";
+        }
+        String value = categorySubMap.get(param);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the cars disagree on a parameter. A blank cell counts as a value of its own,
+     * so a parameter one car lacks is a difference; with fewer than two cars nothing differs.
+     */
+    private boolean hasDifferentValues(String category, String param) {
+        List<SingleCarCmpInfo> infos = carInfo.getCarInfos();
+        if (infos.size() < 2) {
+            return false;
+        }
+        String first = getCellValue(infos.get(0), category, param).trim();
+        for (int i = 1; i < infos.size(); i++) {
+            String other = getCellValue(infos.get(i), category, param).trim();
+            if (!first.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int majorIndex, int minorIndex) {
         return false;
